Tapping a saved search can open the wrong search. Each row remembers its position only when it is bound, and RecyclerView does not rebind the other rows when an item is inserted or removed with the fine-grained notify calls. After such a change, a tap can open a neighbour's link, or open nothing because the remembered position now runs past the end of the list. Rows that are being animated out can also still react to taps. A tap should always open the search that the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today the adapter records which row was tapped by calling `holder.container.setTag(position)` in `onBindViewHolder`. The single click listener set up in `onCreateViewHolder` later reads that value back with `Integer.parseInt(holder.container.getTag().toString())`. The comment there presents this as the safe choice, because the position comes from the tag and is not captured in the lambda. But the tag is only as fresh as the last bind, so it has the same weakness as a captured position.

RecyclerView does not rebind every visible holder when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and only binds the rows that are new or changed. Any holder whose index shifts keeps its old tag.

Here is a concrete case. The list holds three saved searches A, B and C, bound with tags 0, 1 and 2. The owner deletes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its tag still says 1, so tapping B runs `searchUrls.get(1)` and opens C. Tapping C's row reads tag 2 and calls `searchUrls.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside the try block, and the catch only logs it. Nothing opens, which the user sees as a dead row. Insertions cause the mirror image: every row below the insertion point opens the search one step above it.

A second, smaller gap comes from the same design. A holder that is being animated out after removal still has its old tag, so a quick tap during the removal animation opens whichever search now sits at its old index. RecyclerView already tracks this case: such a holder reports `NO_POSITION` as its adapter position.

The fix is to stop storing the position at all. At click time I ask the holder for its current adapter position with `holder.getAdapterPosition()`. RecyclerView keeps this up to date as items move and resolves it against pending updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter or its position cannot be determined yet. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is used directly and not inside a concatenating adapter. It also exists in every RecyclerView release, so I do not have to rely on a particular library version being in the build.

Another option would be to rebind everything with `notifyDataSetChanged` whenever the list changes. That lives in the calling code and not in this class. It would also throw away animations, and it would leave the adapter fragile for any future caller. Capturing the item itself in the listener at bind time is no good either: the listener is registered once per holder in `onCreateViewHolder`, and rebinding a listener on every bind just moves the staleness around. Asking the holder at tap time is what RecyclerView intends for exactly this case.

With the live position available, the tag becomes dead state. I remove `setTag(position)` and its comment from `onBindViewHolder`. The bind method then only sets the label. The `container` field stays, because the click listener is still attached to it.

In `onItemClick` I return early when the position is `RecyclerView.NO_POSITION`. I also return when it is not below `searchUrls.size()`. The second check guards against a caller that mutates the list without notifying the adapter, where the reported position can briefly outrun the backing list. Early return is the right reaction in both cases: the row is on its way out or the data is in flux, and opening nothing is better than opening something wrong. The existing try/catch around the launch stays, so failures while building or starting the Intent are still logged and swallowed. The parse of the tag used to sit outside that try. It is gone, so there is no longer a `NullPointerException` or `NumberFormatException` path that escapes into the click dispatch.

I also change `openSearch` to take the `SearchUrls` item instead of an index. `onItemClick` then resolves the item once, right after the position checks, and passes it in. Previously `openSearch` called `searchUrls.get(position)` in eight separate places. Once the position is validated at the click site, it makes sense that every extra comes from the same object that was validated, and not from repeated lookups that each rely on the index still being right. `openSearch` is private and only called from `onItemClick`, so the signature change reaches nothing outside the class.

The extras themselves stay exactly as they are. The keys are still `deepurl`, `category`, `sub_category`, `custom`, `custom_dependency` and `search_word`. The branch on an empty category slug still sends the sub-category slug as `category` and an empty `sub_category`, so the example comment above it stays true. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are untouched. `NewSearchActivity` receives the same Intent for the same item. The only thing that changes is which item a given tap resolves to.

Two comments become false and need rewriting. The file header says the position is stored as a tag on bind and read back on click. It should now say that the clicked row is resolved from the holder's current adapter position, and that taps on rows no longer in the adapter are ignored. The comment in `onCreateViewHolder` credits the container's tag and should credit the live adapter position instead. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the first visible row, and assert that the started Intent carries the second item's `deepurl`. Then tap the last visible row and assert that it carries the third item's URL rather than doing nothing. A second test should insert an item at the top with `notifyItemInserted(0)` and check that the previously first row still opens its own search. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Lists saved search links by their labels and reopens a search when one is tapped. The position
- * is stored as a tag on each row's container when it is bound and read back on click. The click
- * then starts NewSearchActivity, passing the link's URL, category slugs, custom fields,
- * dependencies and keyword as extras.
+ * Lists saved search links by their labels and reopens a search when one is tapped. The tapped
+ * row is resolved from the holder's current adapter position at click time, so rows that shifted
+ * after insertions or removals still open the search they show, and taps on rows that are no
+ * longer in the adapter are ignored. The click then starts NewSearchActivity, passing the link's
+ * URL, category slugs, custom fields, dependencies and keyword as extras.
  */
 package app.adapters;
 
@@ -41,8 +42,8 @@
     public SearchUrlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchCategoryItemBinding binding = SearchCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         SearchUrlViewHolder searchUrlViewHolder = new SearchUrlViewHolder(binding);
-        // Registered once per holder; the clicked row is found from the container's tag, not from
-        // a captured position.
+        // Registered once per holder; the clicked row is looked up from the holder's current
+        // adapter position when the tap happens, not from a captured or bound position.
         searchUrlViewHolder.container.setOnClickListener(v -> onItemClick(searchUrlViewHolder, v));
 
         return searchUrlViewHolder;
@@ -52,10 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchUrlViewHolder holder, int position) {
         holder.label.setText(searchUrls.get(position).getLabel());
-        // Refreshed on every bind so the tag always holds the position the recycled holder now
-        // shows.
-        holder.container.setTag(position);
-
     }
 
     @Override
@@ -78,32 +75,40 @@
 
 
     private void onItemClick(SearchUrlViewHolder holder, View v) {
+        // The adapter position is read at click time: RecyclerView does not rebind the other
+        // holders on item insertions, removals or moves, so a position remembered at bind time
+        // can point at a neighbouring row or past the end of the list. A holder that is being
+        // removed, or whose position is not known yet, reports NO_POSITION; such taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= searchUrls.size()) {
+            return;
+        }
+        SearchUrls searchUrl = searchUrls.get(position);
         // Exceptions from building or starting the Intent are logged and swallowed, so a failed
         // launch leaves the user on this screen.
-        int position = Integer.parseInt(holder.container.getTag().toString());
         try {
-            openSearch(position);
+            openSearch(searchUrl);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    private void openSearch(int position) {
+    private void openSearch(SearchUrls searchUrl) {
         Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("deepurl", searchUrls.get(position).getUrl());
+        intent.putExtra("deepurl", searchUrl.getUrl());
         // When the category slug is empty, the sub-category slug is sent as the category and
         // sub_category is sent empty. For example, category "" with sub-category "cars" sends
         // category "cars" and sub_category "".
-        if (searchUrls.get(position).getCategorySlug().isEmpty()) {
-            intent.putExtra("category", searchUrls.get(position).getSubCategorySlug());
+        if (searchUrl.getCategorySlug().isEmpty()) {
+            intent.putExtra("category", searchUrl.getSubCategorySlug());
             intent.putExtra("sub_category", "");
         } else {
-            intent.putExtra("category", searchUrls.get(position).getCategorySlug());
-            intent.putExtra("sub_category", searchUrls.get(position).getSubCategorySlug());
+            intent.putExtra("category", searchUrl.getCategorySlug());
+            intent.putExtra("sub_category", searchUrl.getSubCategorySlug());
         }
-        intent.putExtra("custom", searchUrls.get(position).getCustomFields());
-        intent.putExtra("custom_dependency", searchUrls.get(position).getDependencies());
-        intent.putExtra("search_word", searchUrls.get(position).getSearchKeyword());
+        intent.putExtra("custom", searchUrl.getCustomFields());
+        intent.putExtra("custom_dependency", searchUrl.getDependencies());
+        intent.putExtra("search_word", searchUrl.getSearchKeyword());
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above any NewSearchActivity already in
